The stand-in lifecycle in the device job test helpers leaks on failure. When storing a folder's credentials fails after its stand-ins are up, those stand-ins never reach the caller and keep running. When stopping several stand-ins, the first one that fails to close leaves all the later ones running. Tests that need several device folders also have to collect and stop the stand-ins themselves. The class rule only covers one folder.

Starting and stopping should be all-or-nothing and leave nothing running. There should be a way to start and stop several folders together, including as a class rule.

Today `start` does three things in a row. It calls `Start.startDevices` for the folder, then `Start.fillCredentials`, then `Start.useSnmpCredential`, and only then returns the list of stand-ins. If either credential step throws, the exception leaves `start` before the list is returned. Whatever `startDevices` brought up is then unreachable: the caller has nothing to pass to `stop`, and `standIn`'s `before` never assigns `devices`, and its `after` is not run once `before` has thrown. A stand-in is an `AutoCloseable` that probably holds a listening port or a thread. A leaked one can outlive the test class and get in the way of the next class that starts the same folder.

`stop` has the matching problem on the way down. It closes the stand-ins one by one in a plain loop, and the first `close` that throws ends the loop. With three stand-ins where the second throws an `IOException`, the present code closes the first, throws that `IOException`, and never touches the third. The failure is reported, but the third stand-in stays up, and nothing else in the helper will ever close it.

The third gap is about several folders. A test that needs more than one folder loads each folder's properties and calls `start` for each. It adds the results to its own list and later hands that list to `stop`; the SNMP job test does exactly this. That works, but each such test repeats the bookkeeping. If the second folder's `start` fails, the first folder's stand-ins are only stopped if the test happens to clean up in a `finally`. The `@ClassRule` helper `standIn` takes a single name and properties, so it does not help there.

For `start` I keep the order of the three steps and what a successful call returns. Only the credential steps go inside a `try`. On any throwable the stand-ins that were just started are stopped, and the original failure is rethrown unchanged. If stopping them throws as well, that exception is added as suppressed on the original failure rather than replacing it. The caller should learn why the start failed, not that a cleanup after it also failed. I catch `Throwable` and rethrow it. Java's precise rethrow lets the method keep its `throws Exception` clause, because the `try` body can only throw `Exception` or unchecked throwables. An `AssertionError` or other `Error` from the credential steps is cleaned up too.

For `stop` the loop now catches each `close` failure and keeps going. The first exception is remembered; every later one is added to it as suppressed; after the loop the first one is thrown if there was any. So for the same three stand-ins with the second throwing, the first and third are both closed, and the very same `IOException` is thrown as before. If the third also throws, its exception hangs off the second's as suppressed. A caller that checks the type or message of what `stop` throws sees the same thing as today. When nothing fails, nothing changes: each stand-in is closed once, in list order. I do not reverse the order. Nothing here says the stand-ins depend on each other, and the task does not ask for a different order.

The cleanup in `start` and in the new several-folder start is the same: stop a list and attach anything that goes wrong to a failure that is already being thrown. A small private helper does that. Its only job is to call `stop` and turn the exception into a suppressed one. It stays private because callers have no reason to need it; the public surface is still `start`, `stop` and `standIn`.

For several folders I add a `start` overload that takes a map from folder name to properties. It walks the entries in the map's iteration order and calls the existing single-folder `start` for each, gathering all stand-ins into one list. If any folder fails, the stand-ins already gathered from earlier folders are stopped through the helper, and the failure is rethrown. The failing folder's own stand-ins are already handled by the single-folder `start`, so nothing is stopped twice. I take a `Map` rather than parallel arrays or varargs of names. Each folder's properties come from `load` and are often adjusted with `with` before starting, so the caller already has a name and a properties object per folder. A `LinkedHashMap` keeps their order. The method does no loading itself, which keeps `load` and `with` usable as they are.

The class rule gets the same treatment. `standIn` over a map starts every folder in `before` and stops all their stand-ins in `after`. The `after` side keeps the existing wrapping of a stop failure in `IllegalStateException`, since `ExternalResource.after` cannot throw checked exceptions. The single-folder `standIn` becomes a delegation with `Map.of(name, props)`. For one folder that runs the same single-folder `start` and returns the same stand-ins, so existing rules behave as before. The one difference is that `Map.of` rejects a null name or null properties when the rule is built. A null there could never have started a real folder anyway, since `start` builds a path from the name and the credential steps read the properties.

Both overloads of `start` and `standIn` differ in arity, so existing calls with a name and properties still bind to the single-folder versions. The SNMP job test's `devices.addAll(DeviceJobs.start(name, props))` and the plain `DeviceJobs.stop(devices)` calls in both job tests still compile and mean the same thing. The only new import is `java.util.Map`.

A few edge cases deserve care. An empty map starts nothing and returns an empty list, and stopping that does nothing; that matches `standIn`'s initial `List.of()`. If `before` fails, the rule's `devices` field stays the empty list. JUnit then reports the `before` failure and does not run `after`, which is right because the failing start already cleaned up after itself. If the same stand-in object appears twice in a list, `stop` closes it twice, exactly as the present loop would. I am not adding deduplication because it is outside this task.

The doc comments have to follow the code. `start`'s comment now says that a failed credential step stops the stand-ins again. `stop`'s comment says every stand-in is tried and which failure is thrown. The new overloads say that they go in the map's order. The existing class rule comment stays true for the single-folder form.

A test should pin down the cleanup behaviour with stand-ins that record their closing. Take three closeables where the middle one throws. After `stop`, all three should report closed, the thrown exception should be the middle one's, and its suppressed list should be empty. With a third one also throwing, that list should hold exactly the third's exception. For the map form, a second folder whose start fails should leave the first folder's stand-ins closed and rethrow the second folder's failure. That case is harder to stage with real folders, so it probably belongs with whatever fake `Start` setup the tests already use, which still has to be checked. At minimum, a class rule over two real folders should bring both up for the class's tests, so rows written by jobs against either device can be queried through `rows`.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -45,29 +46,74 @@
 		return props;
 	}
 
-	/** As the start does: starts the folder's stand-ins (none for a CLI folder) and stores the device's credentials; returns the stand-ins. */
+	/** As the start does: starts the folder's stand-ins (none for a CLI folder) and stores the device's credentials; returns the stand-ins. If storing the credentials fails, the stand-ins are stopped again before the failure is thrown. */
 	public static List<AutoCloseable> start(String name, Properties props) throws Exception {
 		List<AutoCloseable> devices = Start.startDevices(new File("stubs/devices/" + name), props);
-		Start.fillCredentials(props);
-		Start.useSnmpCredential(props);
+		try {
+			Start.fillCredentials(props);
+			Start.useSnmpCredential(props);
+		} catch (Throwable t) {
+			stopAfter(t, devices);
+			throw t;
+		}
 		return devices;
 	}
 
-	/** Stops the stand-ins. */
+	/** Starts (above) the folders, folder name to properties, in the map's order; returns all their stand-ins. If a folder fails, the stand-ins of the folders before it are stopped before the failure is thrown. */
+	public static List<AutoCloseable> start(Map<String, Properties> folders) throws Exception {
+		List<AutoCloseable> devices = new ArrayList<>();
+		try {
+			for (Map.Entry<String, Properties> folder : folders.entrySet()) {
+				devices.addAll(start(folder.getKey(), folder.getValue()));
+			}
+		} catch (Throwable t) {
+			stopAfter(t, devices);
+			throw t;
+		}
+		return devices;
+	}
+
+	/** Stops the stand-ins, each even if stopping an earlier one fails; the first failure is thrown once all were tried, the later ones suppressed on it. */
 	public static void stop(List<AutoCloseable> devices) throws Exception {
+		Exception failure = null;
 		for (AutoCloseable device : devices) {
-			device.close();
+			try {
+				device.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Stops the stand-ins after the failure; what stopping throws is kept on the failure as suppressed. */
+	private static void stopAfter(Throwable failure, List<AutoCloseable> devices) {
+		try {
+			stop(devices);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
 		}
 	}
 
 	/** For a test class's @ClassRule: start (above) before the class's tests, stop after them. */
 	public static ExternalResource standIn(String name, Properties props) {
+		return standIn(Map.of(name, props));
+	}
+
+	/** For a test class's @ClassRule over several folders, folder name to properties: start them (above) in the map's order before the class's tests, stop all their stand-ins after them. */
+	public static ExternalResource standIn(Map<String, Properties> folders) {
 		return new ExternalResource() {
 			private List<AutoCloseable> devices = List.of();
 
 			@Override
 			protected void before() throws Exception {
-				devices = start(name, props);
+				devices = start(folders);
 			}
 
 			@Override
